A room's start and end times silently become the current time when the server sends nothing or something unreadable, so a caller cannot tell a real time from a made-up one. Let callers find out that a start or end is unknown, and let them read the appointment time as a date too, on the room and in its features. A time string reassigned after its first read should be honoured. A stack trace should appear only for text that is truly unreadable, not for missing or well-formed times. The existing getters keep their current-time fallback.

The two getters on the room model, getEndTime and getStartTime, each carry their own copy of one procedure. They try Long.parseLong, then a date pattern read in GMT+8, and if both fail they store new Date(). The result goes into a private Date field, and that field is never reset. The procedure itself is sound. What it does with its failures, and with its memory, is where the trouble lies.

The fallback is the main problem. When endTime is null, parseLong throws, the pattern parse throws NullPointerException, and the getter hands back the moment at which it was first called. A screen that shows it prints a believable time, and a comparison against the clock finds the room ending just now. Nothing in the returned Date says that it was invented, so a careful caller would have to repeat the parsing on the raw string to find out.

The appointment time has the opposite problem. It exists as a string on the room and again inside Features, and neither has any conversion at all. Anyone who wants to show when a planned room begins has to know about the two accepted formats and the GMT+8 rule, and that knowledge sits inside the two getters. I expect the same two formats to be used there, since the strings belong to the same response, though that is an inference to check against real responses.

The cache has its own weakness. It remembers a Date but not the text it came from. The strings are public and mutable, so endTime can go from "1000" to "2000" after a first read, and getEndTime still returns the Date one second after the epoch. The present comment admits as much. I would sooner make the value follow the string than keep a warning about it.

The last awkwardness is noise. getEndTime prints the exception from parseLong even when the pattern then succeeds, so every well-formed text end time leaves a stack trace. getStartTime stays silent at the same step. A missing value prints a trace in both. Once absent appointments are read through the same code, a trace for each of them would bury the useful ones, so I want output only when there is text and neither format accepts it.

I therefore put the whole procedure in one small private nested class, TimeCache, which holds the text last read, the Date read from it and, if it was needed, the substitute current time. Each time string gets its own instance. dateOrNull gives the honest answer, and dateOrNow adds the substitute. The existing getters delegate to dateOrNow, and new methods called startTimeOrNull, endTimeOrNull and appointmentTimeOrNull delegate to dateOrNull.

I considered making getStartTime and getEndTime return null instead. That is the smallest change, but it would break any caller that uses the result without a check. I know that LivestreamUtils maps the response with JSON.parseObject, takes the first room and passes a Model to getRoomStatus, and code of that kind has had no reason to expect null so far. Keeping the old promise and offering a second, plainly named question costs little.

A boolean such as "has an end time" next to the getter was another option. It would make callers ask twice and would still need the parse result behind it. A nullable Date answers both questions in one call. I also avoid names beginning with get or is on purpose: the model passes through a JSON mapper, and bean-style names could turn up as extra properties if a room is ever written back out. Names ending in OrNull do not look like properties.

For a concrete case, take endTime as null. Today getEndTime returns the current time and prints two traces. Afterwards it still returns the current time, prints nothing, and endTimeOrNull returns null. The substitute must also stay stable: two calls to getEndTime on an unchanged null string return the same Date today, and the fallback field keeps that true. A fresh TimeCache has null text and a null date, which is already the right answer for a null string, so Objects.equals needs no separate "already read" flag.

Take "2024-05-01 20:00:00" next. Today getEndTime prints a NumberFormatException trace and then yields 1714564800000 milliseconds, which is noon UTC on that day. Under the new code the value is identical, because the pattern and the zone move over unchanged, and no trace appears. For "soon", both formats fail: getEndTime gives the current time as before, endTimeOrNull gives null, and one trace is printed. Asking again does not parse again, since the remembered text still matches even though the date is null.

An empty string joins null as absent. It already ends at the current time today, so the getters' result does not move, only the trace goes. I leave "0" alone: it is a valid number and keeps meaning the epoch. Treating it as unset would be a guess about the server. With null and empty handled first, the pattern step only has to catch ParseException, because the NullPointerException it guarded against came from parsing a null string.

I keep the appointment on the room and the one in Features as separate readings. It is tempting to let the room's method fall back to its features, but nothing here says which of the two wins when they differ, and a silent choice would repeat the kind of invention I am trying to remove. Callers can combine them if they know the rule. In dateOrNull I assign the text after the date, so a second reader is less likely to see matching text with a stale result. The class makes no promise about threads, and it made none before.

The model is Serializable, so TimeCache has to be as well, otherwise writing a room that holds one would fail. The private Date fields give way to caches and there are new public methods, so the default serial version of Model and Features changes. That matters only if rooms are stored with Java serialization across app versions. It probably is not the case for a response mapped from JSON, but it still has to be checked before release. The public string fields keep their names and types, so the JSON mapping has the same targets.

Tests should pin down the getters first: "1000" gives new Date(1000), the text above gives 1714564800000 whatever the default zone is, and a null string gives a time close to now that is the same on a second call. Then the new answers: null for null, empty and "soon", on the start, the end and both appointments. Finally, reading endTime as "1000", reassigning it to "2000" and reading again should give 2000, and reassigning it to null should give null from endTimeOrNull.

@@ -1,9 +1,10 @@
 /*
  * Serializable data model for a live-stream list response, filled by JSON mapping onto its public
  * fields. It holds an array of room models, a total count and a result code. Each Model turns its
- * start and end time strings into Date objects on first request and caches them in private fields.
- * A time string is read first as epoch milliseconds, then as a date-time pattern in the GMT+8
- * zone, and otherwise the current time is used.
+ * start, end and appointment time strings into Date objects on request and reads a string again
+ * only when it has changed. A time string is read first as epoch milliseconds, then as a date-time
+ * pattern in the GMT+8 zone. Otherwise getStartTime and getEndTime use the current time, while the
+ * OrNull methods return null.
  */
 package com.global.seller.center.home;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class LivestreamInfo implements Serializable {
@@ -33,6 +35,7 @@
         public String location;
         public StreamInfoList[] streamInfoList;
         public String appointmentTime;
+        private final TimeCache appointmentTimeCache = new TimeCache();
         public String intro;
         public String title;
         public String sysTags;
@@ -40,9 +43,9 @@
         public int totalViewCount;
         public String userNick;
         /**
-         * Cache filled lazily by getEndTime; it stays null until that getter first runs.
-         */
-        private Date endTimeDate;
+         * Last reading of endTime, shared by getEndTime and endTimeOrNull.
+         */
+        private final TimeCache endTimeCache = new TimeCache();
         public String endTime;
         public String bizCode;
         public int onlineCount;
@@ -54,60 +57,46 @@
         public String roomStatus;
         public int roomType;
         public String replayUrl;
-        private Date startTimeDate;
+        private final TimeCache startTimeCache = new TimeCache();
         public Features features;
         public String rotation;
 
         /**
-         * Parses endTime once and caches the result. A numeric string such as "1000" becomes the
-         * Date one second after the epoch. Non-numeric text goes to the date pattern. If that also
-         * fails, or endTime is null (parseLong then throws, and parse throws
-         * NullPointerException), the current time is stored. Because the cache is never cleared,
-         * changing endTime afterwards does not change what this returns.
+         * Returns endTime as a Date. If it is absent or unreadable, the current time of the first
+         * request stands in, and stays the same until endTime changes. Use endTimeOrNull to tell
+         * a real end from that stand-in.
          */
         public Date getEndTime() {
-            if (null == endTimeDate) {
-                try {
-                    long timeStamp = Long.parseLong(endTime);
-                    endTimeDate = new Date(timeStamp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        DateFormat sdf = DateUtils.createDateFormat("yyyyy-MM-dd HH:mm:ss");
-                        // Text times are read as GMT+8 wall-clock time whatever the device's own
-                        // zone is.
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                        endTimeDate = sdf.parse(this.endTime);
-                    } catch (ParseException | NullPointerException e1) {
-                        endTimeDate = new Date();
-                        e1.printStackTrace();
-                    }
-                }
-            }
-            return endTimeDate;
-        }
-
-        /**
-         * Same lookup and caching as getEndTime, applied to startTime, except that the first parse
-         * failure is not printed.
+            return endTimeCache.dateOrNow(endTime);
+        }
+
+        /**
+         * Returns endTime as a Date, or null when it is absent or unreadable.
+         */
+        public Date endTimeOrNull() {
+            return endTimeCache.dateOrNull(endTime);
+        }
+
+        /**
+         * Same lookup and fallback as getEndTime, applied to startTime.
          */
         public Date getStartTime() {
-            if (null == startTimeDate) {
-                try {
-                    long timeStamp = Long.parseLong(startTime);
-                    startTimeDate = new Date(timeStamp);
-                } catch (Exception e) {
-                    try {
-                        DateFormat sdf = DateUtils.createDateFormat("yyyyy-MM-dd HH:mm:ss");
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                        startTimeDate = sdf.parse(this.startTime);
-                    } catch (ParseException | NullPointerException e1) {
-                        startTimeDate = new Date();
-                        e1.printStackTrace();
-                    }
-                }
-            }
-            return startTimeDate;
+            return startTimeCache.dateOrNow(startTime);
+        }
+
+        /**
+         * Returns startTime as a Date, or null when it is absent or unreadable.
+         */
+        public Date startTimeOrNull() {
+            return startTimeCache.dateOrNull(startTime);
+        }
+
+        /**
+         * Returns the room's own appointmentTime as a Date, or null when it is absent or
+         * unreadable. The one in features is not consulted.
+         */
+        public Date appointmentTimeOrNull() {
+            return appointmentTimeCache.dateOrNull(appointmentTime);
         }
     }
 
@@ -130,11 +119,19 @@
     public static class Features implements Serializable {
         public String supportAnchors;
         public String appointmentTime;
+        private final TimeCache appointmentTimeCache = new TimeCache();
         public String node;
         public String ip;
         public String appName;
         public String keepAlive;
         public String app;
+
+        /**
+         * Returns appointmentTime as a Date, or null when it is absent or unreadable.
+         */
+        public Date appointmentTimeOrNull() {
+            return appointmentTimeCache.dateOrNull(appointmentTime);
+        }
     }
 
     public static class CoverUrlMap implements Serializable {
@@ -150,6 +147,56 @@
         public String info;
     }
 
+    /**
+     * The last reading of one time string. The text is kept beside the result, so a string that
+     * has been reassigned is read again. A new instance already holds the answer for null.
+     */
+    private static class TimeCache implements Serializable {
+        private String text;
+        private Date date;
+        private Date fallback;
+
+        Date dateOrNull(String newText) {
+            if (!Objects.equals(text, newText)) {
+                date = parse(newText);
+                fallback = null;
+                text = newText;
+            }
+            return date;
+        }
+
+        Date dateOrNow(String newText) {
+            Date known = dateOrNull(newText);
+            if (known != null) {
+                return known;
+            }
+            if (fallback == null) {
+                fallback = new Date();
+            }
+            return fallback;
+        }
+
+        private static Date parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not epoch milliseconds, so the date pattern is tried next.
+            }
+            try {
+                DateFormat sdf = DateUtils.createDateFormat("yyyyy-MM-dd HH:mm:ss");
+                // Text times are read as GMT+8 wall-clock time whatever the device's own zone is.
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public int totalCount;
     public ResultCode resultCode;
 }
